A word's outline is scaled by its size alone, so how far it reaches depends on how long its text is. One long label with a high weight can stretch across the whole cloud, and because the collision margin grows with the longer side, it also pushes other words far away. Callers should be able to set an optional greatest length for a word's outline, in either orientation, with longer words drawn smaller in proportion. They should be able to read the size really drawn. A limit that is not positive must be rejected. Ordering by size and words without a limit stay as they are.

The outline is rendered at 40 points, moved so that it is centered horizontally, and then scaled by size in both directions. Size is a pure factor on that base, so it controls the height of the letters but says nothing about how far the word reaches. That reach comes from the number of characters, and nothing in the initializer looks at it. The width and height of the rendered outline are already read there, but only to work out the centering shift.

The collision boxes make this worse. The top box is widened by a quarter of the longer side, and the comment beside it gives the arithmetic: a 50 by 15 outline gets a 62.5 by 27.5 box. The margin is therefore added to the short side too, in an amount set by the long side. A very long word takes up its own strip and also a tall empty band above and below it.

Take a label whose outline at 40 points is 600 by 30, with size 0.8. Today it becomes 480 by 24. A quarter of 480 is 120, so its top box is 600 by 144, six times as tall as the text. With a limit of 200, 600 times 0.8 is 480, which is over the limit, so the factor becomes 200 divided by 600, about 0.333. The outline is then 200 by 10 and the top box 250 by 60. The word is still the same text in the same proportions, but it no longer dominates the area around it.

A short label shows the other side. An outline of 100 by 30 with size 0.5 gives 50 by 15 today. Under the same limit of 200, 100 times 0.5 is 50, which is not over the limit, so the factor stays 0.5 and the outline and boxes are what they are now. The limit is a cap and never a target: it must not enlarge small words to fill the space, since that would destroy the meaning of size.

I put the limit in this class because this is where the rendered bounds are known. A caller that wanted to do the same would have to render the text itself first, measure it, and pass in a reduced size. That would also be wrong for ordering, because compareTo uses size: a heavy word with a long label would suddenly rank below lighter words with short labels. So size has to remain the value that was asked for, and the value really used for drawing becomes a separate property, renderedSize. The comment on compareTo should say which of the two it uses.

Scaling only the width would keep the letter height, but it distorts the glyphs, and cutting the text would change what the user reads. Uniform scaling avoids both. I measure the longer of width and height rather than width alone, so a single tall character is covered as well. The measurement is taken before the quarter turn, and a quarter turn only swaps the two sides, so the same limit holds for vertical words with no separate case.

The comparison is written as a product, longerSide times size greater than maxLength, and the division happens only when that is true. An outline with no extent, as blank text probably gives, has a longer side of zero, so the test is false and the word keeps its size without any division by zero. The default limit is positive infinity, and no product is greater than that, so the factor is exactly size. A limit of zero or below would collapse or mirror the outline, so it is refused with an IllegalArgumentException. The check is phrased as greater than zero, which also refuses NaN.

The layout algorithm builds each word with seven positional arguments and passes the square root of a size ratio as the size. The new parameter goes last and has a default, so that call keeps its meaning. I also mark the constructor with JvmOverloads, so that any Java code constructing words still finds the seven-argument form.

While I am in the initializer I replace the reassigned shape variable with one value per step. The present variable is typed as Shape and has to be cast back to TextShape before nearly every transformation, which makes it hard to see which bounds belong to which stage. The order of centering, scaling and turning stays the same, and so does the 1.25 factor. The boxes are built from the finished outline, so a capped word gets a smaller margin without further work.

Tests should pin down the 600 by 30 case with a limit of 200, checking a renderedSize of about one third and a longer side of 200 within a small tolerance, in both orientations. Others should check that a word under the limit, one exactly at it, and one built without a limit all report renderedSize equal to size. One more should compare a capped word of size 0.8 with an uncapped one of size 0.5 and expect the first to rank higher. Limits of zero, a negative number and NaN should all throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a word's text outline once, centered horizontally, scaled by size and optionally turned a
- * quarter turn, then wraps it in hierarchical boxes for collision tests. Placing the word moves
+ * Builds a word's text outline once, centered horizontally, scaled by size, held to an optional
+ * greatest length and optionally turned a quarter turn, then wraps it in hierarchical boxes for
+ * collision tests. Placing the word moves
  * only the stored location and the boxes, and shapeForLayout applies that offset to a fresh copy
  * on each read. Two words collide when their box trees overlap down to leaf level.
  */
@@ -12,41 +13,62 @@
 import org.jallarex.geom.Shape
 import org.jallarex.geom.TextShape
 import kotlin.math.PI
+import kotlin.math.max
 
-class DefaultWord<N>(
+/**
+ * @param size scale factor asked for, which also decides the order of words
+ * @param maxLength greatest length of the outline's longer side, whatever the orientation. A word
+ * that would be longer is drawn smaller in proportion, a shorter one is left alone. The margin of
+ * the collision boxes comes on top. Without a value the length is not limited.
+ */
+class DefaultWord<N> @JvmOverloads constructor(
     textShapeFactory: TextShapeFactory,
     val text: String,
     val size: Double,
     override val treeMapNode: N,
     orientation: Orientation,
     nSubdivisions: Int,
-    font: Font
+    font: Font,
+    maxLength: Double = Double.POSITIVE_INFINITY
 ) : Word<N> {
 
     private val location = Point2d()
     private val normedAndCenteredShape: TextShape
     private val hierarchicalBoundingBoxes: HierarchicalBoundingBoxes
 
+    /**
+     * The size the outline is really drawn at: size itself, or less if maxLength caps the word.
+     */
+    val renderedSize: Double
+
     init {
-        // Rendering at 40 makes size a scale factor on that base: size 0.5 gives an outline like a
-        // 20-point rendering.
+        require(maxLength > 0.0) { "maxLength must be positive, but was $maxLength" }
+        // Rendering at 40 makes renderedSize a scale factor on that base: 0.5 gives an outline like
+        // a 20-point rendering.
         val font = font.deriveFontSize(40.0)
-        var shape: Shape = textShapeFactory.createTextShape(text, font)
-        // Center text shape horizontally and shift it down by its height
-        val renderSizeBounds = shape.bounds2D
-        shape = (shape as TextShape).createTransformedShape(
+        val outline: Shape = textShapeFactory.createTextShape(text, font)
+        val renderSizeBounds = outline.bounds2D
+        // Both sides are scaled alike, so capping the longer one caps the other as well. An outline
+        // without any extent never exceeds the limit and keeps its size.
+        val longerSide = max(renderSizeBounds.width, renderSizeBounds.height)
+        renderedSize = if (longerSide * size > maxLength) maxLength / longerSide else size
+        // Center text shape horizontally and shift it down by half its height
+        val centered = (outline as TextShape).createTransformedShape(
             AffineTransform.getTranslateInstance(-renderSizeBounds.width / 2, renderSizeBounds.height / 2)
-        )
+        ) as TextShape
         // Norm size
-        shape =
-            (shape as TextShape).createTransformedShape(AffineTransform.getScaleInstance(size, size)) as TextShape
+        val normed = centered.createTransformedShape(
+            AffineTransform.getScaleInstance(renderedSize, renderedSize)
+        ) as TextShape
         // Rotate if vertical orientation was specified
-        if (orientation == Orientation.Vertical) {
-            shape = shape.createTransformedShape(AffineTransform.getRotateInstance(PI / 2)) as TextShape
+        normedAndCenteredShape = if (orientation == Orientation.Vertical) {
+            normed.createTransformedShape(AffineTransform.getRotateInstance(PI / 2)) as TextShape
+        } else {
+            normed
         }
-        normedAndCenteredShape = shape
         // The 1.25 factor widens the top box by a quarter of the longer side, so a 50 by 15
-        // outline gets a 62.5 by 27.5 box and words keep a margin between them.
+        // outline gets a 62.5 by 27.5 box and words keep a margin between them. A capped word
+        // gets a smaller margin, because the boxes are built from the outline as drawn.
         hierarchicalBoundingBoxes =
             HierarchicalBoundingBoxes(normedAndCenteredShape, nSubdivisions, 1.25)
     }
@@ -58,7 +80,8 @@
         hierarchicalBoundingBoxes.intersects((otherWord as DefaultWord<N>).hierarchicalBoundingBoxes)
 
     /**
-     * Comparison is done solely based on the size
+     * Comparison is done solely based on the size asked for. renderedSize plays no part, so a word
+     * keeps its rank even if maxLength makes it smaller.
      */
     override fun compareTo(anotherWord: Word<N>) = size.compareTo((anotherWord as DefaultWord<N>).size)
 
